This client exists so that a `WebViewEx` gets a chance to handle its web view on every navigation and loading event. On Android 6.0 and later, several events never reach that hook:

- failed sub-resource loads, because only main-frame errors are forwarded to the old `onReceivedError` signature;
- HTTP error responses such as 404 or 500;
- the moment a new page first becomes visible.

These should trigger the same handling as the existing callbacks. A main-frame error must not be handled twice. Subclasses that override the old error signature must keep receiving it. The guarded handling, today copied into every callback, should exist once.

Every override in this client follows the same shape. It checks whether the view is a `WebViewEx`, calls `handleWebView(view)` inside a try/catch that prints and swallows any exception, and then calls the matching super method. That covers `onLoadResource`, `doUpdateVisitedHistory`, `onPageStarted`, `onPageFinished`, the four-argument `onReceivedError` and the string-based `shouldOverrideUrlLoading`. The intent is clearly to let the custom view react whenever anything happens in the page lifecycle.

All six hooked callbacks are the ones that existed in the earliest WebView API. Since Android 6.0 (M) the framework reports errors through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its default implementation only calls the deprecated four-argument overload when `request.isForMainFrame()` is true. A failed image, script or stylesheet therefore produces a callback this class never sees, and `handleWebView` is not run at the moment of the failure.

Two more M-level callbacks have no hook at all. `onReceivedHttpError` fires when the server answers with an error status. The base implementation does nothing with it, so a 404 on the main document or on any resource goes past the hook. `onPageCommitVisible` fires when the new page's content is about to be drawn. That sits between `onPageStarted` and `onPageFinished` and is a natural point for the view to react, yet it is not hooked either.

Two examples on an M+ device make the gap concrete. First, a page whose logo image fails with a DNS error. Today the framework calls the three-argument error overload, the default sees a non-main-frame request and returns, and `handleWebView` is not called for the error. With the change, the new override sees `isForMainFrame()` as false, runs the handling, and then calls super, which still does nothing further for a sub-resource. Second, a main document that comes back as HTTP 500. Today `onReceivedHttpError` falls through to an empty base method. With the change, the handling runs before super.

The main-frame error case needs care because there is a subclass. The search web view's page client extends this class and overrides both the four-argument `onReceivedError` and the string `shouldOverrideUrlLoading`. On M+ devices that subclass is reached for main-frame errors only because the framework's default three-argument implementation delegates to the deprecated overload through normal virtual dispatch.

If my new override swallowed that path, or delegated itself and also called super, the subclass would either stop receiving main-frame errors or receive them twice. So the new override only runs the handling when the request is not for the main frame. It always finishes by calling `super.onReceivedError(view, request, error)`, which preserves the existing route into the deprecated overload. There, this class's own four-argument override (or the subclass's, which probably calls up to it) runs the handling once, exactly as today.

I deliberately do not override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default already forwards to the string overload, which both this class and the subclass implement, and the string overload already runs the handling. Adding another override there would either duplicate the call or risk bypassing the subclass. The same reasoning keeps the existing four-argument `onReceivedError` in place rather than folding it into the new one: pre-M devices still call it directly.

With three more callbacks coming, the seven-line guarded block would appear nine times. The body of `onReceivedError` would also be even harder to read than it is. So I pull the check, the call and the catch into one private method, `notifyWebViewEx(WebView)`, and every callback calls that. The helper keeps the exact behaviour of the copies: it does nothing for views that are not `WebViewEx`, and it prints and swallows any exception so a failure in the custom handling never breaks the WebView callback chain.

Being private, it changes no surface that the subclass relies on. The surrounding oddities in each method stay untouched: the counter loop, the set and list building, the decoded log calls, and the `BaseApplication.getAppContext()` branch in `onPageFinished`. The call to the helper stays in the same position relative to each super call.

Order stays exactly as it is in each existing callback: handling first, then super. In `onPageFinished` the handling still only runs when `BaseApplication.getAppContext()` is non-null, because the helper call replaces the block inside the same else branch. In `onReceivedError` it still only runs inside the `!set.isEmpty()` branch, before the super call. In `doUpdateVisitedHistory` the existing lines are indented one level deeper than their neighbours. I keep that indentation on the replacement lines rather than reformatting code the task does not touch.

The new overrides use types introduced in API 21 (`WebResourceRequest`) and API 23 (`WebResourceError`, `onReceivedHttpError`, `onPageCommitVisible`). That means importing `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, and marking the three methods with `@TargetApi(Build.VERSION_CODES.M)`. That annotation comes from the platform's `android.annotation` package, and `Build` is already imported for the `JELLY_BEAN` check.

On older devices the framework simply never calls these methods, so nothing changes there. The project probably compiles against a recent SDK already, since these `WebViewClient` methods have to resolve for `@Override` to compile. That still has to be checked in the build configuration.

Edge cases: if the view passed to a new callback is a plain `WebView`, the helper is a no-op and super behaves as before. If `handleWebView` throws during an error callback, the exception is printed and super is still called, same as in the existing hooks. A main-frame error on M+ reaches the handling once, through the deprecated overload. A sub-resource error reaches it once, through the new overload. No path calls it twice for a single error.

Callers notice only the new events. `handleWebView` is now invoked for sub-resource errors, HTTP error responses and page-commit-visible on M+ devices. Everything the subclass receives today it still receives, with the same arguments.

A test, probably a Robolectric one at API 23 or higher with a stub `WebViewEx` subclass that counts `handleWebView` calls, should pin down four things. A non-main-frame `WebResourceRequest` passed to the three-argument `onReceivedError` increments the count once. A main-frame request also increments it exactly once, and it still reaches an overridden four-argument `onReceivedError` in a test subclass. `onReceivedHttpError` and `onPageCommitVisible` each increment it once. A stub whose `handleWebView` throws does not stop super from being reached. It is also worth asserting that `onPageFinished` still skips the handling when the application context is null.

@@ -1,7 +1,11 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,13 +32,7 @@
                 counter += 1;
             }
         }
-        try {
-            if (view instanceof WebViewEx) {
-                ((WebViewEx) view).handleWebView(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyWebViewEx(view);
         super.onLoadResource(view, url);
     }
 
@@ -47,13 +45,7 @@
         for (int i = length - 1; i >= 0; i--) {
             builder.append(text.charAt(i));
         }
-            try {
-                if (view instanceof WebViewEx) {
-                    ((WebViewEx) view).handleWebView(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyWebViewEx(view);
             super.doUpdateVisitedHistory(view, url, isReload);
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -62,13 +54,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        try {
-            if (view instanceof WebViewEx) {
-                ((WebViewEx) view).handleWebView(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyWebViewEx(view);
         super.onPageStarted(view, url, favicon);
 
         Set<String> set = new HashSet<>(7);
@@ -85,13 +71,7 @@
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
         } else {
-            try {
-                if (view instanceof WebViewEx) {
-                    ((WebViewEx) view).handleWebView(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyWebViewEx(view);
             super.onPageFinished(view, url);
         }
         BaseApplication.getAppContext();
@@ -105,13 +85,7 @@
         set.add(StringDecoder.decode(""));
         if (!set.isEmpty()) {
             set.add(StringDecoder.decode(""));
-            try {
-                if (view instanceof WebViewEx) {
-                    ((WebViewEx) view).handleWebView(view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyWebViewEx(view);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
         try {
@@ -136,6 +110,44 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        notifyWebViewEx(view);
+        boolean next = super.shouldOverrideUrlLoading(view, url);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return next;
+    }
+
+    /**
+     * 主框架的错误由父类转交给旧版 onReceivedError 处理，这里只处理子资源的错误，避免重复处理
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            notifyWebViewEx(view);
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        notifyWebViewEx(view);
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        notifyWebViewEx(view);
+        super.onPageCommitVisible(view, url);
+    }
+
+    /**
+     * 通知 WebViewEx 处理当前 webview，异常只打印不向外抛出
+     */
+    private void notifyWebViewEx(WebView view) {
         try {
             if (view instanceof WebViewEx) {
                 ((WebViewEx) view).handleWebView(view);
@@ -143,11 +155,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean next = super.shouldOverrideUrlLoading(view, url);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return false;
-        }
-        return next;
     }
 
 }
